In the code review panel, an opened ignored directory is read once and then stays as it was. If files appear or disappear in it while the review is open, the tree keeps showing the old content, and a directory whose first read failed stays unavailable until the user closes and reopens it. Opened ignored directories should follow workspace and repository changes while the ignored group is shown expanded. The current content should stay visible during a re-read and survive a failed one, and opened subdirectories that no longer exist should be closed.

The content of an opened ignored directory gets into `openedIgnored` in exactly one way today: `toggleIgnoredDirectory` puts `Loading` under the path, launches one read, and stores either `Loaded` or `Unavailable`. Nothing in that code starts a second read for a path that is already in the map, because toggling an opened path closes it. The only way to get fresh content is therefore to close the directory and open it again.

The only other thing that touches this state automatically is the `init` block, which calls `closeIgnored { true }` whenever the reviewed scope changes. While the user stays on one review, the opened directories are frozen. That is awkward for ignored directories in particular, since build output and generated files are what usually lives there, and an agent session is likely to produce them while the review is open.

A concrete case shows it. Suppose `build` is opened and its read lists `build/a.txt` and the directory `build/gen`, and the user has opened `build/gen` too. Then `build/b.txt` is created and `build/gen` is deleted. Under the present lines both entries of `openedIgnored` keep their first content, so the tree lacks `b.txt` and still offers a directory that is gone. With the new lines the next trigger reads both paths again, `build` gets a list with `b.txt` and without `gen`, and the entry for `build/gen` is closed.

The second case is a failed read. `readOrNull` returns null, the present code stores `Unavailable`, and the read removes itself from `ignoredReads`. A passing failure thus becomes permanent for that directory. Once opened paths are read again on changes, an `Unavailable` entry is simply one of them, and the next successful read turns it into `Loaded`.

For the triggers I reuse `workspaceUpdates` and `repositoryChanges`, merged. They are the signals the panel already has for the reviewed workspace, and using them keeps the opened directories in step with the list of changed files. I considered hanging the refresh on the flow of ignored paths instead, but a new file inside `build` probably does not change a list that names only `build` itself. Whether the workspace service reports changes that touch only ignored files still has to be checked; if it does not, such a change is picked up with the next event that is reported.

The refresh should cost nothing when nobody can see its result. `ignoredRefreshes` therefore combines `viewOptions.showIgnored` with the collapsed set and follows the triggers only while the group is shown and `ignoredGroupExpanded` holds. The `distinctUntilChanged` after the combine matters, because otherwise collapsing any unrelated directory would resubscribe and start a round of reads. When the group is expanded again, the flows are subscribed anew, and their first trigger catches up with what happened in between.

That has a small consequence for `expandAll`. Its comment says that it leaves opened ignored directories and their reads as they are, which stops being true when the ignored group was collapsed before: expanding it now leads to a re-read. It still closes nothing, so I only correct the comment. The comment on `collapsed` also has to name the second reader of that set.

Closing on a review change and refreshing belong in one pipeline rather than in two collectors. With two, the first trigger of a new review could arrive before the old directories are closed, and paths of one session would be read for another. With `onEach { closeIgnored { true } }` placed before `flatMapLatest`, the closing always happens before the new review's triggers are subscribed. `refreshOpenedIgnored` also compares the current review with the `ReviewedScope` its trigger belongs to, so a late trigger of the previous review does nothing.

The read itself moves out of `toggleIgnoredDirectory` into `readIgnoredDirectory`, which both opening and refreshing call. The registration protocol stays: the job starts lazily, goes into `ignoredReads`, and cancels the read it replaces. Opening still writes `Loading` first, but a refresh does not, because replacing a visible list with a loading row on every workspace event would make the tree flicker and jump. A burst of events can cancel a read several times before one finishes. I accept that, because the alternative, leaving a running read alone, could store content from before the last change.

Storing the result needs a stricter condition than today. The present check is only that `ignoredReads[path]` is still this job. A refresh takes its paths from a snapshot of the keys, so the user may close a directory just before its refresh is registered, and the check on the job alone would then put the closed directory back into the map. The new code also requires that the path still has an entry in `openedIgnored`. When a refresh fails, a `Loaded` entry is left as it is, and only an entry without loaded content becomes `Unavailable`.

Subdirectories need their own rule. Every opened path is read separately, so once `build/gen` is deleted its own read probably fails and, by the rule above, would keep its last content for good. If the directory were created again later, it would show up already opened with an outdated list. So after a successful read of a directory, any opened path below it that is neither one of the listed directories nor below one gets closed. This runs only when the job was still the registered one, which the result of `ignoredReads.remove(path, job)` tells, so a superseded read closes nothing.

The path comparison for that is the one closing already uses: equal, or starting with the directory without its trailing slash plus one slash. I give it a name, `isAtOrUnder`, because it is now needed for closing a directory, for finding what lies below the one just read, and for matching against the listed rows. With `build` read and only `build/gen` listed, an opened `build/gen/sub` stays and an opened `build/generated` is closed, since `build/generated` does not start with `build/gen/`. A plain prefix check would get the second one wrong.

One case stays modest on purpose. A directory of the top level that disappears has no opened parent whose read could close it. Its entry stays in the map, but with no row for it in the ignored list it should not be displayed. Closing such entries from the ignored list would mean trusting each emitted list to be complete, and an empty first emission would then close everything the user has opened. The tool window tab that builds this view model is not affected, because the constructor keeps its parameters.

The tests should pin down the behaviours a user can notice. An opened directory should show a new child after a workspace event, without passing through `Loading`. A failed re-read should keep the loaded list, and a directory that was `Unavailable` should recover. Closing a directory while its refresh is running should leave it closed, and a subdirectory missing from its parent's new list should be closed while its siblings stay opened. Finally, no directory read should happen while the ignored group is hidden or collapsed, and switching the review should still close everything.

@@ -6,7 +6,9 @@
  * and the opened ignored directories. Every loaded result is paired with the ReviewedScope it was
  * read for and is dropped when the current review no longer matches, so switching reviews shows
  * Loading rather than another review's data. Opened ignored directories and their reads share the
- * openedIgnored and ignoredReads state, which closeIgnored clears on every review change. File and
+ * openedIgnored and ignoredReads state, which closeIgnored clears on every review change. While the
+ * ignored group is shown expanded, the opened directories are re-read on the same workspace and
+ * repository changes as the files; the content read before stays until the new one is there. File and
  * hunk opening go through the navigator and tab service, and openFile cancels a pending hunk
  * preview.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -129,7 +132,7 @@
 
   /**
    * Directory paths collapsed in the main tree; an empty set means everything is expanded, and
-   * loadIgnored reads it to decide whether the ignored group is expanded.
+   * loadIgnored and ignoredRefreshes read it to decide whether the ignored group is expanded.
    */
   private val collapsed = MutableStateFlow<Set<String>>(emptySet())
   /**
@@ -158,7 +161,15 @@
 
   init {
     // Opened ignored directories belong to one review and scope, so they are closed when it changes.
-    reviewedScope.onEach { closeIgnored { true } }.launchIn(scope)
+    // Closing comes before the refreshes of the new review are followed, so none of them reads a
+    // directory that was opened in the previous one.
+    reviewedScope
+      .onEach { closeIgnored { true } }
+      .flatMapLatest { reviewed ->
+        if (reviewed == null) emptyFlow()
+        else ignoredRefreshes(reviewed).onEach { refreshOpenedIgnored(reviewed) }
+      }
+      .launchIn(scope)
   }
 
   /**
@@ -237,7 +248,8 @@
   override fun toggleOutsideDirectory(path: String) = collapsedOutside.update { directories -> directories.toggled(path) }
 
   /**
-   * Unlike collapseAll, this leaves opened ignored directories and their reads as they are.
+   * Unlike collapseAll, this closes no opened ignored directory. When the ignored group was
+   * collapsed, expanding it makes ignoredRefreshes re-read the opened ones.
    */
   override fun expandAll() {
     collapsed.value = emptySet()
@@ -293,30 +305,64 @@
     if (!file.isDirectory) return
     val path = file.filePath
     if (openedIgnored.value.containsKey(path)) {
-      // The trailing slash is trimmed and one added, so closing "a/b" or "a/b/" closes "a/b/c" but
-      // not "a/bc".
-      closeIgnored { key -> key == path || key.startsWith(path.trimEnd('/') + "/") }
+      closeIgnored { key -> isAtOrUnder(key, path) }
       return
     }
     val review = codeReview.review.value ?: return
-    val reviewed = ReviewedScope(review.session, review.scope)
     // The directory is shown as Loading at once, before its content is read.
     openedIgnored.update { opened -> opened + (path to AgentSessionCodeReviewIgnoredPaths.Loading) }
+    readIgnoredDirectory(review, path)
+  }
+
+  /**
+   * Reads every opened ignored directory again. A trigger that belongs to a review which is no
+   * longer the current one is ignored, because its directories are closed anyway.
+   */
+  private fun refreshOpenedIgnored(reviewed: ReviewedScope) {
+    val review = codeReview.review.value?.takeIf { ReviewedScope(it.session, it.scope) == reviewed } ?: return
+    openedIgnored.value.keys.forEach { path -> readIgnoredDirectory(review, path) }
+  }
+
+  /**
+   * The trailing slash is trimmed and one added, so "a/b/c" is under both "a/b" and "a/b/", but
+   * "a/bc" is under neither.
+   */
+  private fun isAtOrUnder(path: String, directory: String): Boolean =
+    path == directory || path.startsWith(directory.trimEnd('/') + "/")
+
+  /**
+   * Reads the content of one opened ignored directory, both when it is opened and when it is
+   * refreshed. What the directory shows stays until the read is done, and a failed read keeps
+   * content that was loaded before.
+   */
+  private fun readIgnoredDirectory(review: AgentSessionCodeReviewDto, path: String) {
+    val reviewed = ReviewedScope(review.session, review.scope)
     // Started lazily, so the job is registered in ignoredReads before it runs.
     val read = scope.launch(start = CoroutineStart.LAZY) {
       val children = readOrNull("ignored directory $path", reviewed) { loader.loadIgnoredManifest(review, path) }
       val root = normalizeAirPath(review.session.localSessionIdentity.projectDirectory)
-      val content = if (children != null) {
-        AgentSessionCodeReviewIgnoredPaths.Loaded(children.map { dto -> ignoredRow(dto, root) }.inIgnoredDirectoryOrder())
-      } else AgentSessionCodeReviewIgnoredPaths.Unavailable
+      val rows = children?.map { dto -> ignoredRow(dto, root) }?.inIgnoredDirectoryOrder()
+      val content = rows?.let { AgentSessionCodeReviewIgnoredPaths.Loaded(it) }
       // Only the current read of the path stores its result.
       val job = coroutineContext.job
-      // A closed directory has no entry in ignoredReads, so a late result neither reopens it nor
-      // overwrites a newer read of the same path.
-      openedIgnored.update { opened -> if (ignoredReads[path] === job) opened + (path to content) else opened }
+      openedIgnored.update { opened ->
+        val shown = opened[path]
+        when {
+          // A late result neither reopens a closed directory nor overwrites a newer read of it.
+          shown == null || ignoredReads[path] !== job -> opened
+          content != null -> opened + (path to content)
+          shown is AgentSessionCodeReviewIgnoredPaths.Loaded -> opened
+          else -> opened + (path to AgentSessionCodeReviewIgnoredPaths.Unavailable)
+        }
+      }
       // The two-argument remove drops the entry only while it still maps to this job, leaving a
-      // newer read registered.
-      ignoredReads.remove(path, job)
+      // newer read registered; a replaced or failed read closes nothing below.
+      if (!ignoredReads.remove(path, job) || rows == null) return@launch
+      // Opened directories under this one that it no longer lists are gone, so they are closed.
+      closeIgnored { key ->
+        key != path && isAtOrUnder(key, path) &&
+        rows.none { row -> row.isDirectory && isAtOrUnder(key, row.filePath) }
+      }
     }
     // A read already running for the same path is cancelled when this one replaces it.
     ignoredReads.put(path, read)?.cancel()
@@ -441,6 +487,21 @@
   private fun repositoryChanges(reviewed: ReviewedScope): Flow<Unit> =
     loader.repositoryChanges(reviewed.session.workspaceId.toLegacyBackendPathString())
       .catch { e -> LOG.warn("Cannot follow the repository changes of the code review of ${reviewed.session.localSessionIdentity}", e) }
+
+  /**
+   * Emits when the opened ignored directories have to be read again. The triggers are those of
+   * loadFiles, but they are followed only while the ignored group is shown and expanded. Expanding
+   * it again subscribes anew, and the first trigger then catches up with the changes missed.
+   */
+  private fun ignoredRefreshes(reviewed: ReviewedScope): Flow<Unit> =
+    viewOptions.showIgnored
+      .combine(collapsed) { show, collapsedPaths -> show && ignoredGroupExpanded(collapsedPaths) }
+      // Collapsing other directories does not restart the triggers.
+      .distinctUntilChanged()
+      .flatMapLatest { shown ->
+        if (shown) merge(workspaceUpdates(reviewed), repositoryChanges(reviewed))
+        else emptyFlow()
+      }
 
   // Ignored paths are read only while the ignored group is expanded; otherwise the last result is kept.
   private fun loadIgnored(reviewed: ReviewedScope): Flow<AgentSessionCodeReviewIgnoredPaths> = flow {
